This fragment base only works for PersonalizedBenefitsFragment: on first attach it casts itself to that class, so any other fragment that extends it crashes with a ClassCastException. Any subclass should get the one-time injection, and subclasses should be able to run their own setup around it.

Both `onAttach` overloads guard injection with the `injected` flag. On first attach they cast `generatedComponent()` to `OnActionListener` and cast `this` to `PersonalizedBenefitsFragment`. The second cast result is stored in `fragment`, which is never used, and then `injector.onAction()` runs.

So the concrete class only matters because of that cast. Any other subclass fails before `onAction` is ever called. The same three lines also appear twice, so a subclass has no single place to hook into the injection.

I want one overridable method that does the injection, and both overloads should call it. I could keep the cast and add an `instanceof` check, but that would still hard-wire one subclass into the base. I could also make the method abstract, but that would force `PersonalizedBenefitsFragment` to implement it. Neither fits.

So the new method:
- is a protected, non-abstract `inject()`;
- casts the component to `OnActionListener` and calls `onAction()`, as now;
- is called from both overloads, inside the existing `if (!this.injected)` blocks.

Subclasses may override it and call super to keep the injection. The once-only guarantee stays with the flag, which is set before the call, so an override cannot cause a second injection through the other overload. The comment in the Activity overload that warns about the ClassCastException becomes false, so I replace it.

`PersonalizedBenefitsFragment` keeps its current behaviour. It still gets exactly one `onAction()` on first attach, whichever overload runs first.

For a second class extending `HiltBaseFragment`:
- Today, `onAttach(Context)` sets `injected = true` and then throws ClassCastException at the fragment cast.
- After the change, it reaches `onAction()` and attaches normally.

That assumes its generated component also implements `OnActionListener`, which is probably true but still has to be checked for each new subclass.

A test should attach a fragment through both overloads and assert that `onAction` runs once. It should also check that an override of `inject()` is called exactly once.

@@ -89,12 +89,8 @@
         // Shared flag with the Context overload, so injection happens once per fragment instance.
         if (!this.injected) {
             this.injected = true;
-            // The component is cast to OnActionListener, and the
-            // next line casts this to PersonalizedBenefitsFragment. Any other subclass fails with
-            // ClassCastException.
-            OnActionListener injector = (OnActionListener) generatedComponent();
-            PersonalizedBenefitsFragment fragment = (PersonalizedBenefitsFragment) this;
-            injector.onAction();
+            // Any subclass is injected through the shared, overridable hook.
+            inject();
         }
     }
 
@@ -105,10 +101,17 @@
         // Same once-only injection as the Activity overload, without the activity check.
         if (!this.injected) {
             this.injected = true;
-            OnActionListener injector = (OnActionListener) generatedComponent();
-            PersonalizedBenefitsFragment fragment = (PersonalizedBenefitsFragment) this;
-            injector.onAction();
+            inject();
         }
+    }
+
+    /**
+     * Runs the one-time injection through the component. Works for any subclass; subclasses may
+     * override to run their own setup around it, calling super to keep the injection.
+     */
+    protected void inject() {
+        OnActionListener injector = (OnActionListener) generatedComponent();
+        injector.onAction();
     }
 
     @Override // androidx.fragment.app.Fragment
